The help screen's expandable list claims stable ids, but every group id is just the group's position and every child id is just the child's index. When the help list is handed to the adapter again with different content or order, an open group does not stay with the section the user opened. The list keeps whichever group now sits at that position open instead. Ids should identify the same section, and the same entry within it, across list replacements. Sections with repeated titles must still get distinct ids. This keeps the stable-id promise true.

The adapter returns true from hasStableIds. That is a promise to the expandable list that an id names one item for as long as the adapter lives. The ids it hands out do not keep that promise. getGroupId returns groupPosition unchanged. getChildId returns childPosition, and its javadoc even points out that child 0 of every group has id 0. Both are positions, not identities. Once the underlying list changes, the same id belongs to a different item.

This matters because the owning activity calls setUseHelpBeanList more than once. It passes a local useHelpBeanList at one point and the field mUseHelpBeanList at another. The setter swaps the list and calls notifyDataSetChanged. When stable ids are declared, the expandable list probably remembers each expanded group by the id it had when it was expanded. After the change it looks for that id again and keeps that group open. With position ids, the lookup always finds whatever group now sits at the old position. If the new list has one section inserted at the front, the wrong section ends up open. The section the user actually opened gets pushed down one row and collapsed.

Take an example. The first list is [A, B] and the user expands A, which has id 0. Then a list [C, A, B] arrives. Today C has id 0, because it is at position 0, so C shows as expanded and A is closed. With content-based ids, A keeps the id it was given first, 0, and C receives a fresh id, 2. The list finds id 0 at position 1 and keeps A open, which is what the user expects.

There are two cheaper routes. The first is to return false from hasStableIds. That is honest, but the list then keeps expansion by position anyway, so the visible behaviour stays wrong. It only stops lying about it. The second is to use object identity for the beans. That breaks as soon as the caller builds a fresh list of fresh UseHelpBean objects, which is the normal case when data is reloaded. The only thing that describes a section across reloads is its content. Of the bean's fields, title is the one the adapter already treats as the label, so I key ids on it.

A bare title is not enough, because two sections, or two entries in one section, may share a title. So the key is the title plus its occurrence among earlier items with the same title in the same list. The first "X" becomes "X#0" and the second becomes "X#1". That gives every position in a list a distinct key. The key also stays put when unrelated items move around.

The keys cannot collide. A key always ends with '#' followed by a non-negative integer. The title is therefore everything before the last '#', and two different title/occurrence pairs never spell the same string, even if a title itself contains '#'.

Keys then have to become numbers. I keep a map per kind, from key to id, owned by the adapter. A key seen for the first time gets the next value, which is the current size of the map. A key seen before gets its old id back.

The maps are never cleared. That is what makes an id survive a call to setUseHelpBeanList. A section that disappears and comes back later reuses its old id, which is correct under the stable-id contract. The cost is one map entry per distinct key ever seen, which is negligible for a help screen.

Ids handed out this way count up from 0. They stay far below 2^31. BaseExpandableListAdapter's combined ids keep only the low 31 bits of the group id and the low 32 bits of the child id, so these values survive that packing intact.

Child ids are scoped by their group. The child key is the group key, a '/', and the child's own title-occurrence key, and children have their own map. Moving a section keeps its key, so its entries keep their ids too. Entries with the same title under two different sections get different ids because their group keys differ.

A '/' inside titles could in theory make two composite keys from different groups equal. That would only give two children in different groups the same child id. Child ids only need to be unique within one group, and the combined id adds the group id, so that case is harmless.

I compute keys on demand inside getGroupId and getChildId, rather than precomputing arrays in setUseHelpBeanList. The field holds the caller's own list reference, so the caller may change it and then notify. Reading the current list at call time cannot go stale. Counting earlier equal titles is linear in the position, which is fine for help lists of this size.

I read the title through String.valueOf and compare with TextUtils.equals. That way the key code does not depend on the exact declared type of title, and a null title yields "null" instead of a crash in the comparison. Because of that, a null title and a literal "null" title share a key prefix. The occurrence counter is then computed over the same strings, so their keys still differ from each other.

What changes is limited to id values. Counts, getGroup, getChild and both views are untouched, and the setter signature stays the same, so the activity's calls compile and behave as before. I replace the getChildId javadoc, which would become false, and add a comment on hasStableIds saying why true is now justified. I also add imports for HashMap, Map and TextUtils.

A test should check a few cases. For [A, B] followed by [C, A, B], getGroupId for A must return the same value both times, and C must get a new one. Two groups titled "X" must get different ids. Child ids within a group must be distinct and must follow the child when siblings are inserted before it. The first id handed out should be 0.

@@ -9,6 +9,7 @@
 package com.bratanix.snmapapp.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,28 @@
 import com.bratanix.snmapapp.utils.DpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UseHelpAdapter2 extends BaseExpandableListAdapter {
 
     private Activity mActivity;
 
     private List<UseHelpBean> mUseHelpBeanList = new ArrayList<>();
+
+    /**
+     * Group ids handed out so far, keyed by the group's content key (title plus occurrence among
+     * equal titles). Never cleared, so a group keeps its id across setUseHelpBeanList calls.
+     */
+    private final Map<String, Long> mGroupIdMap = new HashMap<>();
+
+    /**
+     * Child ids handed out so far, keyed by the owning group's key, "/", and the child's own key.
+     * Never cleared, for the same reason as the group map.
+     */
+    private final Map<String, Long> mChildIdMap = new HashMap<>();
 
     public UseHelpAdapter2(Activity activity) {
         this.mActivity = activity;
@@ -64,22 +79,60 @@
         return mUseHelpBeanList.get(groupPosition).children.get(childPosition);
     }
 
+    /**
+     * Group ids follow the group's content, not its position: a group with the same title (and the
+     * same occurrence among groups of that title) keeps its id when the list is replaced, even if
+     * it moves to another position.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Child ids are the child's position within its group, so child 0 of every group has id 0.
+        return idForKey(mGroupIdMap, keyAt(mUseHelpBeanList, groupPosition));
+    }
+
+    /**
+     * Child ids follow the child's content within its group, scoped by the group's own key, so an
+     * entry keeps its id when siblings are inserted before it or its group moves.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String groupKey = keyAt(mUseHelpBeanList, groupPosition);
+        String childKey = keyAt(mUseHelpBeanList.get(groupPosition).children, childPosition);
+        return idForKey(mChildIdMap, groupKey + "/" + childKey);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because both ids are derived from content, so the list can keep an expanded group
+        // open across setUseHelpBeanList even when its position changes.
         return true;
+    }
+
+    /**
+     * Builds the content key of the item at position: its title, "#", and how many earlier items in
+     * the same list share that title, so repeated titles still get distinct keys.
+     */
+    private static String keyAt(List<UseHelpBean> list, int position) {
+        String title = String.valueOf(list.get(position).title);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(String.valueOf(list.get(i).title), title)) {
+                occurrence++;
+            }
+        }
+        return title + "#" + occurrence;
+    }
+
+    /**
+     * Returns the id already given to key, or hands out the next one. Ids count up from 0, which
+     * keeps them within the 31 bits used by combined group and child ids.
+     */
+    private static long idForKey(Map<String, Long> idMap, String key) {
+        Long id = idMap.get(key);
+        if (null == id) {
+            id = (long) idMap.size();
+            idMap.put(key, id);
+        }
+        return id;
     }
 
     @Override
